When the served weather changes from -5 to 3, the weather test only checks that the live temperature on the weather screen follows. Both servings carry the same forecast, so a stale range could not be noticed, and neither Home nor the band is checked after the change. The test should serve a different forecast the second time and confirm that the range, Home and the band all take the new weather.

The helper that writes the weather file takes only the live temperature. Its loop always runs from day 10 to day 13, with day temperature day - 8 and night temperature -day. So the call with "-5" and the later call with "3" write identical forecasts, starting with 2 and -10. After the second broadcast the test waits for one thing, the live temperature on the weather screen reading "3", and then moves on to the location listeners. A screen that redraws that number and leaves its range alone passes, and so does an app that never tells Home or the band about the second weather.

I want the first forecast day to be a choice of the caller. With 10 the loop still covers 10 to 13 and the file for "-5" is the same as today. With 12 it covers 12 to 15, so the first forecast gives 4 and -12, and a range still showing 2 and -10 is clearly the old one. I pick 12 rather than 11 on purpose: day 11 gives a day temperature of 3, equal to the new live temperature, and a mix-up of the two could hide. The comma condition has to follow the first day as well. If it kept comparing with 10, a forecast starting at 12 would open with a comma and the JSON array would be invalid. The count stays at four either way.

I could keep a short form of the helper that falls back to day 10, but there are just two calls, and stating the day at each one makes the difference between the servings plain. Passing the day temperatures themselves would also work, yet the existing rule already derives them from the day, so one number is enough. It needs to be a two-digit January day, since the date is built by appending it to "2025-01-".

The new checks wait instead of asserting at once. The live values and the forecast probably reach the app in separate answers, so the range may change a little after the live temperature, and Home and the band may be served in either order. For the band I look for a frame with 0x1C in byte 1, 1 in byte 3 and 3 in byte 4. A frame for -5 that arrives late cannot satisfy this, because its byte 4 does not hold 3. This also covers a temperature above zero, where the byte should be the bare number with no sign mark.

What the test should pin down after the second serving is therefore "4°C/-12°C" in the range, "3°C" on Home and the value 3 in the band's live frame, next to the existing wait for "3". That the app redraws all of these on a refresh is my inference from how it handles the live number, so it still has to be checked by running the test. The listener checks that follow keep their place and meaning, since no further broadcast is sent.

@@ -58,14 +58,15 @@
 
     /**
      * Writes the file for the code registered with the geocoder: the live temperature as given,
-     * plus four forecast days 10 to 13 with day temperature day - 8 and night temperature -day, so
-     * day 10 gives 2 and -10.
+     * plus four forecast days from firstDay on, with day temperature day - 8 and night temperature
+     * -day, so day 10 gives 2 and -10. The first day is a two-digit day of January, so that a
+     * later file can carry a forecast that differs from the one before.
      */
-    private static void giveWeather(WebServer web, String temperature) throws Exception {
+    private static void giveWeather(WebServer web, String temperature, int firstDay) throws Exception {
         String casts = "";
-        for (int day = 10; day <= 13; day++) {
+        for (int day = firstDay; day < firstDay + 4; day++) {
             // A comma goes before every forecast but the first, keeping the JSON array valid.
-            casts += (day > 10 ? "," : "") + "{\"date\":\"2025-01-" + day + "\",\"dayweather\":\"晴\",\"daytemp\":\"" + (day - 8)
+            casts += (day > firstDay ? "," : "") + "{\"date\":\"2025-01-" + day + "\",\"dayweather\":\"晴\",\"daytemp\":\"" + (day - 8)
                     + "\",\"nighttemp\":\"-" + day + "\"}";
         }
         File file = new File(web.data(), "weather/110105.json");
@@ -103,7 +104,7 @@
         assertTrue(AppHost.idleUntil(() -> web.served.stream().anyMatch(r -> r.contains("extensions=base&city=110105"))));
         assertEquals(app.getString(R.string.lbl_weather_unknown), text(main, R.id.tv_weather_temp));
 
-        giveWeather(web, "-5");
+        giveWeather(web, "-5", 10);
         // The connected flag is set so frames for the band are broadcast.
         AppApplication.getInstance().isConnected = true;
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -126,10 +127,18 @@
         // One list row per forecast day.
         assertEquals(4, ((RecyclerView) weather.findViewById(R.id.recycler)).getAdapter().getItemCount());
 
-        giveWeather(web, "3");
+        // The forecast now starts at day 12, so its first day and night values are 4 and -12.
+        giveWeather(web, "3", 12);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The weather screen, still open, updates to the new value after the next broadcast.
         assertTrue(AppHost.idleUntil(() -> text(weather, R.id.tv_weather_temp).equals("3")));
+        // Its range follows the new forecast too.
+        assertTrue(AppHost.idleUntil(() -> text(weather, R.id.tv_temp_range).equals("4°C/-12°C")));
+        // Home takes the same weather.
+        assertTrue(AppHost.idleUntil(() -> text(main, R.id.tv_weather_temp).equals("3°C")));
+        // So does the band: above zero the byte is the bare temperature, without the 128 that
+        // marks one below zero.
+        assertTrue(AppHost.idleUntil(() -> band.stream().anyMatch(f -> f[1] == 0x1C && f[3] == 1 && f[4] == 3)));
         // each query's location client takes the last one's place; leaving the app stops it
         ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
         // Two queries have run, yet only one listener remains.
